DocAlertResponseRecord spells out its database column names twice, once when it writes a row and once when it rebuilds a record from a Cursor, so a slip in either spelling would go unnoticed until runtime. The Cursor constructor also repeats the same look-up step for each field through one reused variable, and both constructors fill the same fields separately. Tidy this up so that each column name is stated once and a record is filled in one way. Stored columns, values, public constructors and results must all stay exactly as they are today.

The record has two ways into existence. One constructor takes a DocAlertRecord and an action, and copies the id, cid and message type from the alert. The other takes a Cursor and reads five columns. Each assigns the fields itself, so the list of what makes up a record is written twice, and nothing ties the two lists together. The alert side simply leaves id alone, which is why the field comment has to say that it stays 0.

The column names have the same problem, and there it matters more. toContentValues puts values under "da_id", "da_cid", "type" and "action", and the Cursor constructor looks up those same four literals plus "id". The two halves have to agree for a stored response to come back intact, yet the agreement rests on matching string literals in separate methods. A typo in one of them compiles cleanly and only shows once a row is written or read.

The reading code is also awkward in itself. It declares scoldColumn once and reassigns it before every field, so each value depends on the assignment directly above it. If somebody inserts a field and forgets to refresh the index, the new field silently receives the previous column's value. There is no need for a mutable local here: the index is used exactly once after each look-up.

I want three small things that serve one purpose. The column names become private constants used by both the writer and the reader. The look-up and the read of a text column go into one private static helper, which four of the five columns share. Both public constructors hand their values to a single private constructor that does the assigning. After that, each column name has one spelling and each field has one assignment.

With only one place assigning, the fields can all be final. None of the code I am touching reassigns them after construction, and the compiler will confirm that for the rest of the class, since the fields are private. It also gives a useful check: a field added later must be set in the shared constructor, or the class does not compile. The id field needs an explicit value on the alert path, so that path passes 0, which is what the int default gives today. The comment on the field therefore remains true.

I considered leaving the constructors apart and only introducing constants. That would fix the spelling risk but keep the doubled assignments and the index variable. I also considered a helper for the integer column, but id is the only one, so a second helper would have a single caller and save nothing. Reading id inline within the delegating call is clear enough. The table name in getTableName is a single literal there, so I leave it as it is.

Order and failure behaviour deserve a look, because a delegating call evaluates its arguments before any field is set. Java evaluates arguments from left to right, so the cursor is still asked for id, then da_id, da_cid, type and action, the same sequence as now. I keep getColumnIndex rather than moving to getColumnIndexOrThrow: the latter would raise a different exception for a missing column, and this work is not meant to change that. A missing column still yields -1, and that -1 still goes to the cursor's getter, exactly as it does today.

Take a cursor positioned on a row with id 7, da_id "A12", da_cid "C3", type "news" and action "opened". At present scoldColumn is pointed at each column in turn, and the record ends up with id 7, daId "A12", daCid "C3", type "news" and action "opened". With the shared path, the inline getInt gives 7, the helper returns the four strings, and the private constructor stores them in the same fields. Calling toContentValues on either version gives four entries, da_id, da_cid, type and action, with no id among them.

For the alert path, suppose getId returns "A12", getCid returns "C3", getMessageType returns "news", and the action is "hidden". Today the first four fields take those values and id keeps its default of 0. Afterwards the same three getters are called in the same order, and 0 is passed along with them, so getId on the record still answers 0. A null alert still fails on the first getter call, just as it does now.

Callers need no attention. DocAlert and DocAlertsEnvironmentUpdateHelper build records from an alert and an action, and DocAlertsDiscoveryRequest builds them from a cursor and compares getId with its last synced id. Both public signatures stay put, and the new five-argument constructor is private, with a different parameter count, so it cannot make any existing call ambiguous. The JSON sent to the server has its own key names, and I deliberately do not tie those to the database columns, because the two formats should be free to differ.

A test should pin the round trip between writing and reading. With a MatrixCursor holding the five columns in a shuffled order, the record should return the right id, daId and daCid, and its content values should hold the other two under type and action. A second case should build a record from an alert, check that its id is 0, and check that its content values contain exactly the four expected keys written as plain literals. Using literals in the test matters, since a mistaken constant would otherwise agree with itself on both sides and go unnoticed.

@@ -14,21 +14,35 @@
 public class DocAlertResponseRecord implements TableRecord
 {
 
-   private String daId;
-   private String daCid;
+   // Column names shared by toContentValues and the Cursor constructor; the id column is only read.
+   private static final String COLUMN_ID = "id";
+   private static final String COLUMN_DA_ID = "da_id";
+   private static final String COLUMN_DA_CID = "da_cid";
+   private static final String COLUMN_TYPE = "type";
+   private static final String COLUMN_ACTION = "action";
 
-   private String type;
-   private String action;
+   private final String daId;
+   private final String daCid;
+
+   private final String type;
+   private final String action;
    /**
     * Stays 0 on records built from a DocAlertRecord.
     */
-   private int id;
+   private final int id;
 
    public DocAlertResponseRecord(final DocAlertRecord docAlert, final String action)
    {
-      daId = docAlert.getId();
-      daCid = docAlert.getCid();
-      type = docAlert.getMessageType();
+      this(0, docAlert.getId(), docAlert.getCid(), docAlert.getMessageType(), action);
+   }
+
+   private DocAlertResponseRecord(final int id, final String daId, final String daCid,
+         final String type, final String action)
+   {
+      this.id = id;
+      this.daId = daId;
+      this.daCid = daCid;
+      this.type = type;
       this.action = action;
    }
 
@@ -68,29 +82,20 @@
       // The table's UNIQUE (da_id, action) ON CONFLICT REPLACE means inserting the same alert and
       // action again replaces the earlier row.
       final ContentValues values = new ContentValues();
-      values.put("da_id", daId);
-      values.put("da_cid", daCid);
-      values.put("type", type);
-      values.put("action", action);
+      values.put(COLUMN_DA_ID, daId);
+      values.put(COLUMN_DA_CID, daCid);
+      values.put(COLUMN_TYPE, type);
+      values.put(COLUMN_ACTION, action);
       return values;
 
    }
    
    public DocAlertResponseRecord(Cursor cursor) {
-      int scoldColumn = cursor.getColumnIndex("id");
-      this.id = cursor.getInt(scoldColumn);
-
-      scoldColumn = cursor.getColumnIndex("da_id");
-      this.daId = cursor.getString(scoldColumn);
-
-      scoldColumn = cursor.getColumnIndex("da_cid");
-      this.daCid = cursor.getString(scoldColumn);
-
-      scoldColumn = cursor.getColumnIndex("type");
-      this.type = cursor.getString(scoldColumn);
-
-      scoldColumn = cursor.getColumnIndex("action");
-      this.action = cursor.getString(scoldColumn);
+      this(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)),
+            readString(cursor, COLUMN_DA_ID),
+            readString(cursor, COLUMN_DA_CID),
+            readString(cursor, COLUMN_TYPE),
+            readString(cursor, COLUMN_ACTION));
    }
 
    
@@ -100,4 +105,9 @@
       return "docalerts_discovery_responses";
    }
 
+   private static String readString(final Cursor cursor, final String column)
+   {
+      return cursor.getString(cursor.getColumnIndex(column));
+   }
+
 }
